The clock and date probes always take their time from the system clock, so what they print or return cannot be chosen. The "Time travelling, woo hoo!" line only appears if the machine's clock happens to step back between two reads, and the other two lines depend on luck with the millisecond boundary. Let a caller building a TimingProbeB optionally supply where its millisecond readings come from, and have every clock and date probe on that instance use it. Reject a null source at construction. Probes built without one must behave as they do today.

Each clock probe takes a baseline with System.currentTimeMillis(), reads the clock again to see whether it is now less than the baseline, and if it is not, reads it a third time to see whether it is equal. The date probes return new Date(), which takes its value from the same system clock. Nothing a caller passes in or sets up beforehand has any influence on those readings.

That makes three outcomes that nobody can ask for. The less-than branch needs the wall clock to be stepped back in the tiny gap between two adjacent calls, which in practice means waiting for an adjustment to land there. The choice between the stood-still line and the moving-forward line depends on whether a millisecond boundary falls between the baseline and the later reads. A test can only accept any of the three messages, which pins down very little.

What I want is an optional source of millisecond readings, fixed when the instance is built. One private final field holds it, a constructor takes it, and an explicit no-argument constructor passes System::currentTimeMillis. Declaring any constructor removes the implicit one, so the no-argument form has to be written out; existing callers most likely build the class that way and must go on compiling.

I considered java.time.Clock, which is the usual type for this. Two things put me off. Its system clock is documented as free to use something finer than System.currentTimeMillis(), so the default would be almost but not strictly the same call. It is also an abstract class with several methods, which makes a scripted sequence of readings clumsy. LongSupplier is a single method returning a long, System::currentTimeMillis fits it directly, and a test can supply a lambda that walks over an array.

The other route is an overload of each probe that takes the source as a parameter. With this many near-identical clock and date probes, that doubles their share of the public surface and makes callers repeat themselves. Time is a property of the instance's surroundings, not of one call, so the constructor is the better place. A setter would also work, but it would let the source change halfway through a probe, and I see no use for that.

The number and order of readings must stay exactly as they are. It would be tempting to take one fresh reading and compare it twice, which looks tidier, but it would change results. The present code decides equality on its own separate read, and the trace comment in checkClock1 describes precisely that: a baseline of 1000, then 1000, then 1001, which ends in the forward message. With a single fresh read the same clock would be reported as standing still.

Take that sequence as the first example. Under the present lines, checkClock1 prints "Ok, time still moving forward" for it, but only if the machine happens to tick between the second and third read. Under the new lines, a source that returns 1000, 1000 and 1001 in turn gives the same message every time. The comparison logic is identical; only the origin of the numbers differs.

The second example is 1000 followed by 999. Today that needs a real backwards step at the right instant. With the new constructor, the source returns 1000 for the baseline and 999 for the first comparison, 999 is less than 1000, and the probe prints "Time travelling, woo hoo!" having taken just two readings. The third read never happens, because the else-if is not evaluated once the first condition holds.

There is a slightly odd case worth knowing about: 1000, 1001, 1000. The first comparison is false because 1001 is not less than 1000, and the equality read then gives 1000, so the probe prints "Time stood still!" even though the clock went forward and back. The present lines would do the same with those readings. I am leaving that alone, since the purpose here is to control the input and not to redefine the verdicts.

For the date probes, new Date() becomes new Date(timeSource.getAsLong()). The no-argument Date constructor is specified as the current time to the nearest millisecond, taken from System.currentTimeMillis(), so the default instance returns the same kind of value as before. A source that always returns 0 gives a Date at the epoch. Every call still builds a fresh Date, so the remark in currentDate1 about mutability stays true.

All the clock and date probes have to change together. If only some of them honoured the supplied source, an instance would mix scripted and real time, and a caller would have to remember which probe does which. The failure probes and the empty loops, as the class comment describes them, have nothing to do with the time of day, so the source has no bearing on them.

A null source would otherwise surface only when the first probe runs, far from the mistake. Objects.requireNonNull in the constructor moves the NullPointerException to where the bad argument is passed. That affects only the new constructor, since the default always supplies a real source. The method reference and LongSupplier need Java 8 or later, which is probably already the build level but should be checked.

Several comments stop being true and need mending. The class comment says no probe reads a field and that results depend only on the system clock. The remark in checkClock1 about whole milliseconds since the epoch holds for the default source, while a supplied one is trusted to use the same unit. The remark in currentDate4 should speak of the source's reading. In checkClock8 the baseline is still a local variable, but two concurrent calls now share the source, and a source that keeps a position of its own would hand its readings out between them, so the comment should say so.

Tests should capture standard output and feed scripted readings: 1000 and 999 for the travelling line, 1000 three times for the stood-still line, and 1000, 1000, 1001 for the forward line, ideally against every clock probe so that none is left on the system clock. Counting readings also guards the two-or-three pattern. Each date probe should return a Date whose getTime equals the supplied value, and a null source should fail at construction. For the no-argument constructor, it is enough that a returned Date falls between two System.currentTimeMillis() calls placed around it.

@@ -1,15 +1,34 @@
 /*
  * Bundles independent probes of console output, wall-clock readings, Date creation, exception
- * wrapping and empty loops. None of them reads or writes a field, so an instance carries no state
- * and results depend only on the system clock at call time. The clock probes read time several
+ * wrapping and empty loops. An instance holds a single field, the time source fixed at
+ * construction, and only the clock and Date probes read it. Their results depend on what that
+ * source returns at call time; it is the system clock unless the caller supplies another. No probe
+ * writes a field, so nothing carries over between calls except what a supplied source keeps for
+ * itself. The clock probes read time several
  * times within one call and print one of three fixed lines. The failure probes never complete
  * normally.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingProbeB {
+    private final LongSupplier timeSource;
+
+    public TimingProbeB() {
+        // The default reads the system clock afresh each time a probe asks for the time.
+        this(System::currentTimeMillis);
+    }
+
+    public TimingProbeB(LongSupplier timeSource) {
+        // The source must return milliseconds since the epoch. A clock probe asks it for a baseline
+        // and then for one or two further readings; a Date probe asks it once. Readings may repeat
+        // or go backwards, which is how a caller picks the line a clock probe prints.
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     public static void sayHello1(String args[]) {
         // println appends the platform line separator; because args is unused, any array, null
         // included, gives the same output.
@@ -49,14 +68,15 @@
     }
 
     public void checkClock1() {
-        // The reading counts milliseconds since the epoch in whole milliseconds, so gaps shorter
-        // than one millisecond between reads show up as zero.
-        long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
+        // The default source counts whole milliseconds since the epoch, so gaps shorter than one
+        // millisecond between reads show up as zero. A supplied source is trusted to use the same
+        // unit.
+        long atTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < atTimeMillis) {
             // For example, with a baseline of 1000 and a fresh read of 999 the clock was stepped
             // back between the calls, and this line prints.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
+        } else if (timeSource.getAsLong() == atTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             // Trace: baseline 1000, the first fresh read gives 1000 and fails the less-than test,
@@ -68,18 +88,18 @@
     public Date currentDate1() {
         // Date is mutable, but a new instance is built per call, so changing one caller's result
         // does not affect another's.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClock2() {
-        long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
+        long atTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < atTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == atTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +107,10 @@
     }
 
     public void checkClock3() {
-        long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
+        long atTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < atTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == atTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +118,10 @@
     }
 
     public void checkClock4() {
-        long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
+        long atTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < atTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == atTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +129,10 @@
     }
 
     public void checkClock5() {
-        long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
+        long atTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < atTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == atTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,14 +190,14 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClock6() {
-        long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
+        long atTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < atTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == atTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,10 +205,10 @@
     }
 
     public void checkClock7() {
-        long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
+        long atTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < atTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == atTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,12 +216,13 @@
     }
 
     public void checkClock8() {
-        long atTimeMillis = System.currentTimeMillis();
+        long atTimeMillis = timeSource.getAsLong();
         // The baseline lives in a local variable, so concurrent calls on one instance cannot
-        // disturb each other's comparisons.
-        if (System.currentTimeMillis() < atTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
+        // overwrite each other's baseline. They do share the time source, so one that steps through
+        // prepared readings would hand them out between the calls.
+        if (timeSource.getAsLong() < atTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == atTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,15 +230,16 @@
     }
 
     public Date currentDate4() {
-        // The returned Date reflects the moment of construction and does not advance afterwards.
-        return new Date();
+        // The returned Date holds the one reading taken from the time source during this call and
+        // does not advance afterwards.
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClock9() {
-        long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
+        long atTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < atTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == atTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,7 +247,7 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void spinLoop1() {
